The Kafka acceptor resolver and the API reactor factory each read the routing mode from the environment on their own. If the environment gives a different value between those two reads, sockets are dispatched under one mode while the reactors are built for another. Both should always share one routing mode.

Today `kafkaAcceptorResolver` calls `KafkaRoutingMode.fromEnvironment(environment)` when it builds the `DefaultKafkaAcceptorResolver`. `kafkaApiReactorFactory` calls the same method again when it builds the `KafkaApiReactorFactory`. The comment above the resolver admits the two agree only while the environment keeps returning the same value.

Property sources can be added or refreshed while the context starts, and the two beans are created at different moments. Suppose the first read gives one mode and the second gives another. The dispatcher then picks an API's acceptor under the first mode, while every reactor was set up for the second. Routing breaks quietly rather than failing at startup. When the value is stable, both reads give the same mode and nothing differs. The weakness is that nothing guarantees that.

I will resolve the mode once, as its own `@Bean` guarded by `KafkaEnabledCondition`, and inject that bean into both places. I considered having the reactor factory ask the resolver for its mode. That would depend on an accessor the resolver interface may not offer. A dedicated bean uses only `fromEnvironment`, which the file already calls, and makes the one source of truth explicit in the wiring. After this, the reactor factory's `Environment` parameter was used only for the routing mode. I replace it at the same position with the `KafkaRoutingMode` parameter. The resolver's `Environment` parameter goes the same way, and I rewrite its comment, which would otherwise be false. Nothing outside this configuration calls these bean methods directly; the example application only registers the configuration class, so its behaviour is unchanged.

Edge cases:
- When kafka.enabled is false or absent, the new bean is skipped along with both of its consumers, so no dangling dependency appears.
- `fromEnvironment` is expected to return a value. If it returned null, Spring would fail the injection at startup, which is better than silent disagreement.

A test should start the context with kafka.enabled=true and check three things. Exactly one `KafkaRoutingMode` bean exists. The resolver and the reactor factory were given that same instance. Changing the routing property after the resolver is built no longer changes the mode the reactors receive.

@@ -85,13 +85,22 @@
     return new KafkaServerFactory(vertx, environment, keyStoreLoaderFactoryRegistry, trustStoreLoaderFactoryRegistry);
   }
 
-  @Bean
-  @Conditional(KafkaEnabledCondition.class)
-  public KafkaAcceptorResolver kafkaAcceptorResolver(ReactorHandlerRegistry reactorHandlerRegistry, Environment environment) {
-    // The routing mode is read from the environment here and read again for the API reactor
-    // factory, so the resolver and the reactors agree only while the environment returns the same
-    // value.
-    return new DefaultKafkaAcceptorResolver(reactorHandlerRegistry, KafkaRoutingMode.fromEnvironment(environment));
+  /**
+   * The gateway's routing mode, read once from the environment so the acceptor resolver and the API reactors route
+   * by the same mode.
+   */
+  @Bean
+  @Conditional(KafkaEnabledCondition.class)
+  public KafkaRoutingMode kafkaRoutingMode(Environment environment) {
+    return KafkaRoutingMode.fromEnvironment(environment);
+  }
+
+  @Bean
+  @Conditional(KafkaEnabledCondition.class)
+  public KafkaAcceptorResolver kafkaAcceptorResolver(ReactorHandlerRegistry reactorHandlerRegistry, KafkaRoutingMode kafkaRoutingMode) {
+    // The routing mode bean is shared with the API reactor factory, so the resolver and the
+    // reactors always agree on it.
+    return new DefaultKafkaAcceptorResolver(reactorHandlerRegistry, kafkaRoutingMode);
   }
 
   @Bean("kafkaSocketDispatcher")
@@ -153,7 +162,7 @@
     AccessPointManager accessPointManager,
     EventManager eventManager,
     ConnectionDrainManager connectionDrainManager,
-    Environment environment,
+    KafkaRoutingMode kafkaRoutingMode,
     KafkaReporterService kafkaReporterService,
     ObjectProvider<TracingContext> tracingContext
   ) {
@@ -164,7 +173,7 @@
     return new KafkaApiReactorFactory(
       applicationContext, configuration, node, kafkaPolicyFactoryManager, policyPluginManager, kafkaClientFactory,
       kafkaChannelConfigFactory, kafkaServerManager, accessPointManager, eventManager, kafkaReporterService,
-      connectionDrainManager, KafkaRoutingMode.fromEnvironment(environment),
+      connectionDrainManager, kafkaRoutingMode,
       tracing.isEnabled() ? new KafkaTracingConfig(tracing, Set.of()) : KafkaTracingConfig.noop()
     );
   }
